The account screen shows the agent's account name, account number and bank name, but it gives no way to take them elsewhere. Someone filling in a transfer form has to read a long number off the screen and retype it, which is slow and easy to get wrong. Pressing and holding any of these three values should copy exactly what the server returned to the clipboard and show a short message saying which one was copied. A value that came back empty should not react. The account nature and the displayed texts stay as they are.

On a successful response this fragment takes the account data and writes it into the views: the account number goes into tvMineaccountBankidcard and the bank name into tvMineaccountBank, each through a plain setText. Nothing in that success code attaches any behaviour to these views. The values are therefore something to look at, and the only way to use them in another app is to retype them. For an account number that is the worst case, because one wrong digit is hard to spot.

The gesture I want is a long press, since it is the usual Android gesture for copying and leaves an ordinary tap free. Making the text selectable would be the cheaper alternative, but then the user has to drag handles across the whole number and can easily miss the last digit. It also gives no confirmation in the app's own words. A listener that copies the complete value in one go avoids both problems.

The place to attach it is the success callback, after the texts are set, rather than when the view is inflated. Before the response arrives the views hold whatever the layout gives them, and copying a placeholder would be worse than copying nothing. Attaching on success also means the listener can hold the value from the response itself instead of reading it back from the view. If the display is ever grouped or decorated, the clipboard still receives what the server sent, and no extra field is needed to remember the number.

Three values need the same treatment, so one private helper takes the view, a label and the value. The label serves twice: as the description of the clip and as the start of the confirmation message. I leave the account nature out, because it is a fixed label such as 对私 that the fragment picks itself, and nobody needs to paste it into a form. The helper takes the value as a CharSequence and the view as a plain View, which is all that the clipboard call and the listener require.

Take a response with account number 6200123400005678 and an empty bank name. Today both are passed to setText and holding either view runs no code of this fragment. Afterwards, holding the number puts 6200123400005678 on the clipboard and shows 银行账号已复制, while holding the bank name does nothing, because the helper sees an empty value and leaves that view without a listener. A null value takes the same path, since TextUtils.isEmpty covers both.

The empty branch has one detail worth a comment. The success callback could run again with different data, so a listener from an earlier value must be cleared, or it would go on copying the old text. Passing null to setOnLongClickListener does that, but the same call also marks the view as long-clickable, so the flag has to be switched off after it and not before. When a value is present, the handler returns true so that the long press counts as consumed and is not followed by a click.

For the clipboard service and the toast I use the context of the pressed view. It is always there when a press arrives, so the helper depends on no state of the fragment. The imports grow by the clipboard classes, TextUtils and Toast, all from the platform, and the class comment should mention the new gesture because it describes what the success callback does with the views. MineDataActivity creates the fragment with its no-argument constructor, and that is unaffected. One thing to check in the layout is whether a parent row has its own click handling, because a long-clickable child takes touches that would otherwise reach the parent.

A test should deliver a success response with all three values filled, long-press each view and compare the primary clip with the exact string from the response. A second should deliver an empty bank name and assert that the long press is not handled and the clipboard is unchanged. A third should deliver a filled response followed by one with an empty number, to pin down that the earlier number can no longer be copied.

@@ -5,16 +5,22 @@
  * naming the "agent.info" method. On success the response's rsp_content fills the name, account
  * nature, account number and bank name views; the failure callback does nothing. showLoading and
  * dissmessLoading share mDialog to open and close a loading dialog around the request.
+ * Once loaded, a long press on the name, account number or bank name copies that value to the
+ * clipboard.
  */
 package com.velvenia.fenrunyun20190620.view.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.velvenia.fenrunyun20190620.R;
 import com.velvenia.fenrunyun20190620.application.MyApplication;
@@ -95,6 +101,11 @@
         }
         mBinding.tvMineaccountBankidcard.setText(bean1.getAccount_numb());
         mBinding.tvMineaccountBank.setText(bean1.getBank_name());
+        // Bound only here, so that the layout's own texts can never be copied before the data has
+        // arrived.
+        bindCopy(mBinding.tvMineaccountName, "账户名称", bean1.getAccount_name());
+        bindCopy(mBinding.tvMineaccountBankidcard, "银行账号", bean1.getAccount_numb());
+        bindCopy(mBinding.tvMineaccountBank, "开户银行", bean1.getBank_name());
     }
 
     @Override
@@ -114,4 +125,27 @@
         DialogSubmit.closeDialog(mDialog);
     }
 
+    // Makes a long press on view copy value to the clipboard and confirm it with a toast that names
+    // label. An empty value leaves the view without a reaction.
+    private void bindCopy(View view, final String label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+            // cleared after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 }
